The lessons-screen test checks where navigation lands only by fragment type. It never checks that coming back from settings or from the progress list shows the same level and the same rows. It also never checks that the two backs actually return to the levels screen before the purchase flag is set. Level 2's title is not checked, and neither is what the list shows after a locked lesson asks to buy. The row reader can also fail without saying whether rows were wrong or just not laid out. These checks should be tightened without relaunching anything.

The single test walks one long path through the lessons screen. It logs in, opens Level 1, checks the toolbar title and the three rows, visits settings and goes back, visits "My progress" and goes back, then goes back once more. It then sets the bought flag on the levels fragment's repo, opens Level 2, checks that both lessons read Locked, and clicks "Test 1" to see the ask-to-buy text. Most of these steps are followed by an `instanceof` check or nothing at all. The states in between are taken on trust.

The first gap is the return trips. After settings the test clicks the left toolbar icon and goes straight on to `host.clickItem("My progress")`. If back landed on a different fragment, or the lessons list were rebuilt wrongly on return, the test would only notice indirectly, if at all. The same holds after the progress list. The next step after the two backs is a hard cast, `((FragmentLevels) host.current())`. If the backs went wrong, the test dies with a ClassCastException instead of an assertion that names the expectation.

The second gap is Level 2 itself. The test never checks that the toolbar reads "Level 2" after opening it. It also checks only half of the ask-to-buy outcome after clicking a locked lesson: it asserts the fragment type and the text, but not that the list still shows the same locked rows under the same title. Only "Test 1" is clicked. "Lesson 1", which has no stars and a different row shape, is never tried as a locked entry.

The third point is the `rows()` helper. It reads `list.getChildCount()` children, so it reports only rows that are laid out. Today a missing row would still break the list equality. But the failure would look like wrong content rather than a layout problem, and anyone reading it would start in the wrong place. Asserting first that `list.getAdapter().getItemCount()` equals `list.getChildCount()` makes that case say what it is. Both calls are plain RecyclerView API. For the three-row lists here, the new check passes with 3 and 3, and it leaves the row strings exactly as they are built today.

I keep everything in the one test rather than splitting it into several. Each split would mean another `host.launch()` and another login click. The existing path already passes through every state I want to check, so adding assertions along it is cheaper and keeps the test's story intact. No existing check is removed or loosened.

To avoid repeating the long cast for the title, I add a small `title()` helper that reads `R.id.toolbar_title` from the activity, just as the present Level 1 check does. The expected Level 1 rows go into a local `levelOne`, so the same list is compared on the first display and after each return. The locked Level 2 rows likewise become `levelTwo`.

With the present lines, a broken back from settings that left a blank lessons list in place would still let the test click "My progress" and carry on. With the new lines, `rows()` right after the return gives an empty list against `levelOne`, which is "Lesson 1/Start/-", "Test 1/Start/0.0", "My progress/Check/-", and fails at that spot. In the normal case the return gives the same three strings, and the title reads "Level 1" again. After the two backs, a plain `assertTrue(host.current() instanceof FragmentLevels)` now comes before the cast, so a wrong screen fails as an assertion.

For Level 2, the new lines expect the title "Level 2" after `clickItem("Level 2")`, which follows the naming that Level 1 shows. After clicking "Test 1", they expect the title and the rows "Lesson 1/Locked/-", "Test 1/Locked/-", "My progress/Check/-" to be unchanged. Clicking "Lesson 1" is then expected to leave a FragmentLessons current with the same rows. That locked lessons open nothing at all is probably the intent of the ask-to-buy path. It is worth confirming that the message shown for "Lesson 1" is the same, but I only assert what the screen keeps showing, not a second message.

Edge cases are few. The toolbar belongs to the activity, so `title()` works whatever fragment is current. `rows()` still uses the current fragment's view, and every call to it here happens while a FragmentLessons is current. The helper's comment is extended to say that every adapter item must be laid out, so it stays accurate. No production code, stored data or names used elsewhere change. These are private test helpers and a single test method.

@@ -48,32 +48,57 @@
         activity = host.launch();
         host.click(activity.findViewById(R.id.login_button_continue));
         host.clickItem("Level 1");
-        assertEquals("Level 1", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Level 1", title());
         // Level 1 is free: both lessons open and new; the progress entry comes last.
-        assertEquals(Arrays.asList("Lesson 1/Start/-", "Test 1/Start/0.0", "My progress/Check/-"), rows());
+        List<String> levelOne = Arrays.asList("Lesson 1/Start/-", "Test 1/Start/0.0", "My progress/Check/-");
+        assertEquals(levelOne, rows());
 
         host.click(activity.findViewById(R.id.toolbar_icon_right_layout));
         assertTrue(host.current() instanceof FragmentSettings);
         host.click(activity.findViewById(R.id.toolbar_icon_left_layout));
+        // Back from settings lands on the same level's lessons, unchanged.
+        assertTrue(host.current() instanceof FragmentLessons);
+        assertEquals("Level 1", title());
+        assertEquals(levelOne, rows());
         host.clickItem("My progress");
         assertTrue(host.current() instanceof FragmentProgressList);
         assertEquals(1, host.current().getArguments().getInt("id"));
         host.click(activity.findViewById(R.id.toolbar_icon_left_layout));
+        // Back from the progress list lands on the same level's lessons as well.
+        assertTrue(host.current() instanceof FragmentLessons);
+        assertEquals("Level 1", title());
+        assertEquals(levelOne, rows());
         host.click(activity.findViewById(R.id.toolbar_icon_left_layout));
+        assertTrue(host.current() instanceof FragmentLevels);
 
         // An owner's purchase is restored (the bought flag) while Level 2's lessons are still stored
         // locked from the first sync: the level opens, its lessons read Locked and ask to buy.
         ((FragmentLevels) host.current()).repo.setIsBought(true);
         host.clickItem("Level 2");
-        assertEquals(Arrays.asList("Lesson 1/Locked/-", "Test 1/Locked/-", "My progress/Check/-"), rows());
+        assertTrue(host.current() instanceof FragmentLessons);
+        assertEquals("Level 2", title());
+        List<String> levelTwo = Arrays.asList("Lesson 1/Locked/-", "Test 1/Locked/-", "My progress/Check/-");
+        assertEquals(levelTwo, rows());
         host.clickItem("Test 1");
         assertTrue(host.current() instanceof FragmentLessons);
         assertTrue(host.texts().contains("This lesson is locked. Buy the full course on the levels screen to open it."));
+        // Asking to buy leaves the level where it was: same title, same locked rows.
+        assertEquals("Level 2", title());
+        assertEquals(levelTwo, rows());
+        host.clickItem("Lesson 1");
+        assertTrue(host.current() instanceof FragmentLessons);
+        assertEquals(levelTwo, rows());
     }
 
-    /** Each row as "title/status/rating" ("-" when no stars show). */
+    /** The toolbar title as shown. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Each row as "title/status/rating" ("-" when no stars show); every adapter item must be laid out. */
     private List<String> rows() {
         RecyclerView list = host.current().getView().findViewById(R.id.recycler_view);
+        assertEquals("every lesson row is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
